getAPIRole and getAPIUser each carry their own copy of the same logic. Each runs the area query for both sides, walks the rows to keep an areaid, and then compares the two values to pick "1" or "0". That logic now appears four times for the row walk and twice for the comparison, so any change to how an area is read or compared has to be made in several places and kept in step by hand. I want one shared path for reading and comparing areas. Both methods should return exactly what they return today for every input.

Each public method does three jobs in sequence. It builds two SQL strings, one per side, and declares `list` and `tolist` as fresh `ArrayList`s. It then runs `queryForList` for the operator and walks the rows, keeping the last `areaid` through `StaticMethod.nullObject2String`. It repeats the same walk for the target. Finally it tests `operateAreaid.length() > 0 && operateAreaid.equals(toArea)`, sets `flag` to "1" or "0", and returns it. The only real difference between getAPIRole and getAPIUser is the SQL text. The iteration and the comparison are identical line for line.

That is four hand-written copies of the same row loop and two copies of the comparison. Any change to how an area is read has to be made in four places and checked for drift. Examples would be trimming the value or treating a null column differently. A different equality rule would have to go into two places. The initial `List list = new ArrayList()` assignments are also dead, because both lists are reassigned from `queryForList` before anyone reads them. The `flag = "0"` initialiser in getAPIRole is likewise overwritten on every path, which its own comment already admits.

I plan to pull the shared work into two private helpers and leave the SQL where it is. The first is `queryAreaid(sql, id)`. It runs one parameterised query, walks the rows, keeps the last non-null-converted `areaid`, and returns "" when there are no rows. The second is `sameArea(operateAreaid, toArea)`. It holds the comparison and returns "1" or "0". After that, each public method is its SQL construction followed by one return statement that queries both sides and compares.

One alternative is to go further and hoist the SQL into constants, or to collapse the two public methods into one method that takes the query. I am keeping the SQL construction inside each method. It sits next to the comments that explain the two-hop role lookup and the single join for users, and those comments are the most useful part of the file. Moving the strings away from them would cost readability and would not remove any real duplication. The `sql` and `toSql` locals stay as they are and are now passed to the helper. Each side still gets its own statement text and its own bound parameter, so the comment about the two sides never sharing a parameter stays true.

I also considered a different shared shape: a helper that takes the SQL and both ids and does everything. That would force both methods to pass the same string for both sides. getAPIRole deliberately builds `sql` and `toSql` separately, so I would rather keep the helpers small. With one helper that reads an area and one that compares, the public methods still read as "look up both, then compare".

The behaviour has to stay identical, so I need to confirm the edge cases carry over. With no rows, the old loop left the variable at its initial "", and the new helper starts from "" and returns it unchanged. With several rows, the old loop overwrote the value each time so the last row won, and the helper does the same. A null `areaid` column was turned into "" by `nullObject2String`, and the helper calls that same method. The comparison keeps the non-empty guard exactly as written. An empty operator area therefore never matches, even if the target is also "", and the result is "0".

Here is a concrete check for users. Say `u1` and `u2` both sit in departments whose areaid is "A1". Today `operateAreaid` becomes "A1", `toArea` becomes "A1", the condition holds, and the method returns "1". In the new version, `queryAreaid` returns "A1" for each side and `sameArea("A1", "A1")` returns "1". If `u3` is an unknown user, the second query returns no rows. Today `toArea` stays "", the equality fails, and the method returns "0". In the new version, `queryAreaid` returns "" and `sameArea("A1", "")` returns "0".

The role path works the same way. If `r1` and `r3` resolve to "A1" and "A2", both versions return "0". If the operator role has no sub-role row, both versions return "0" without even comparing, because the length guard fails first. The comments that explain these outcomes move with the code. The note about the last row winning goes onto `queryAreaid`, and the unknown-user and missing-role remarks stay beside the return in each public method. The existing "A1"/"A2" example also stays next to the user return statement.

Nothing about the public surface changes. Both signatures, the interface they implement, and the returned strings stay the same. The program calls these methods with plain ids and checks for "1" and "0". The existing tests expect "1" for `getAPIUser("u1", "u2")` and `getAPIRole("r1", "r2")`, and "0" for the other pairs, and those expectations hold unchanged. The queries run in the same order: operator first, then target. That matters only if the template has side effects, but it keeps the result the same in every respect.

As for what else needs to change, the `ArrayList` import is no longer referenced once the dead list initialisers go. I am leaving the import section alone so the change stays confined to the two methods and the new helpers. The class header comment already describes both methods as following the same path, so it stays accurate and in fact now describes the code literally.

For tests, the current cases already cover a matching pair and a mismatching pair for each method. Because `queryAreaid` is now shared, I would add cases that go through its quieter branches. One should have an id with no matching row on either side and expect "0". Another should have both ids unknown and still expect "0", which confirms that two empty areas never count as the same area. A third should have a department whose `areaid` column is null, which should also give "0". These cases would have caught a divergence between the old copies, and they now cover the single shared path that both public methods depend on.

@@ -23,8 +23,6 @@
     public String getAPIRole(String operateroleid, String toorgroleid) {
         // A role reaches its area in two hops: the sub-role row gives a deptid, which the nested
         // select feeds into the taw_system_dept lookup.
-        List list = new ArrayList();
-        List tolist = new ArrayList();
         StringBuffer sB = new StringBuffer(
                 "select deptid  from taw_system_sub_role where id=?");
         // The sub-role's department is looked up in its dept row to read areaid.
@@ -36,28 +34,8 @@
         // never share a parameter.
         String toSql = "select areaid from taw_system_dept where deptid in (" + tosB.toString() + ")";
 
-        // flag starts as "0", but the branch below sets it again on every path.
-        String flag = "0";
-        String operateAreaid = "";
-        String toArea = "";
-        list = this.getJdbcTemplate().queryForList(sql, new Object[] { operateroleid });
-        // Only the last row's areaid survives. If there are no rows, the value stays "".
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map temp = (Map) it.next();
-            operateAreaid = StaticMethod.nullObject2String(temp.get("areaid"));
-        }
-        tolist = this.getJdbcTemplate().queryForList(toSql, new Object[] { toorgroleid });
-        for (Iterator it = tolist.iterator(); it.hasNext();) {
-            Map temp = (Map) it.next();
-            toArea = StaticMethod.nullObject2String(temp.get("areaid"));
-        }
         // A side without an area is "", which matches nothing, so a missing role gives "0".
-        if (operateAreaid.length() > 0 && operateAreaid.equals(toArea)) {
-            flag = "1";
-        } else {
-            flag = "0";
-        }
-        return flag;
+        return sameArea(queryAreaid(sql, operateroleid), queryAreaid(toSql, toorgroleid));
     }
 
     /**
@@ -65,8 +43,6 @@
      * as areaid keeps the map key the same as in getAPIRole.
      */
     public String getAPIUser(String operateuserId, String touserId) {
-        List list = new ArrayList();
-        List tolist = new ArrayList();
 
         StringBuffer sB = new StringBuffer(
                 "select d.areaid as areaid from taw_system_user u,taw_system_dept d  where  u.deptid=d.deptid and u.userid=?");
@@ -76,28 +52,34 @@
                 "select d.areaid as areaid from taw_system_user u,taw_system_dept d  where  u.deptid=d.deptid and u.userid=?");
         String toSql = tosB.toString();
 
-        String flag = "0";
-        String operateAreaid = "";
-        String toArea = "";
-        list = this.getJdbcTemplate().queryForList(sql, new Object[] { operateuserId });
+        // Unknown users yield "", which matches nothing, so they give "0".
+        // Example: users in areas "A1" and "A1" give "1"; "A1" and "A2", or "A1" and an
+        // unknown user, give "0".
+        return sameArea(queryAreaid(sql, operateuserId), queryAreaid(toSql, touserId));
+    }
+
+    /**
+     * Runs one area query bound to one id. Only the last row's areaid survives; if there are no
+     * rows, the result stays "".
+     */
+    private String queryAreaid(String sql, String id) {
+        String areaid = "";
+        List list = this.getJdbcTemplate().queryForList(sql, new Object[] { id });
         for (Iterator it = list.iterator(); it.hasNext();) {
             Map temp = (Map) it.next();
-            operateAreaid = StaticMethod.nullObject2String(temp.get("areaid"));
+            areaid = StaticMethod.nullObject2String(temp.get("areaid"));
         }
-        tolist = this.getJdbcTemplate().queryForList(toSql, new Object[] { touserId });
-        for (Iterator it = tolist.iterator(); it.hasNext();) {
-            Map temp = (Map) it.next();
-            toArea = StaticMethod.nullObject2String(temp.get("areaid"));
-        }
-        // Unknown users yield "", which matches nothing, so they give "0".
+        return areaid;
+    }
+
+    /**
+     * Returns "1" when both sides have the same non-empty areaid, otherwise "0".
+     */
+    private String sameArea(String operateAreaid, String toArea) {
+        String flag = "0";
         if (operateAreaid.length() > 0 && operateAreaid.equals(toArea)) {
-            // Example: users in areas "A1" and "A1" give "1"; "A1" and "A2", or "A1" and an
-            // unknown user, give "0".
             flag = "1";
-        } else {
-            flag = "0";
         }
         return flag;
-
     }
 }
